The singer detail header does not react to the app bar being scrolled. The binding holds the app bar, title, cover, name and intro views, but it does nothing with them as the header collapses. The only fading happens in outside code, which casts the binding and sets the title's alpha itself. Every screen that reuses this binding has to rebuild that logic.

The binding should offer an opt-in way to follow the app bar offset. As the header collapses, the title should fade in and the cover, name and intro should fade out. It should be possible to stop this again, and to read how far the header is collapsed. Existing callers must keep working unchanged.

Today this class is a holder. The constructor stores twelve views, and singerInfo is left for the subclass's executeBindings. The header comment says plainly that the app bar, the buttons, the list and the state layout are only stored for other code to use. Nothing here listens to the AppBarLayout, so the collapsing behaviour lives outside the binding. The offset listener elsewhere in the program casts the fragment's binding to SingerDetailBaseBinding and calls titleText.setAlpha(fraction). That works for one screen. It couples the listener to this binding's field layout, and it only handles the title. The cover, name and intro stay fully opaque while the header scrolls away beneath the toolbar.

The views involved already belong to this class, and appBar is a final field set in the constructor. So the natural home for the collapse behaviour is right here. I want an attach call that registers an AppBarLayout.OnOffsetChangedListener on appBar, and a detach call that removes it. There should also be a getter for the last fraction applied, so callers that still need the number can read it instead of computing it again.

I keep this opt-in rather than registering the listener in the constructor. The constructor runs from the subclass before the fragment decides how its header should behave. Registering there would silently change every existing screen. It would also start fighting with the external listener that already sets the title's alpha. With an explicit attach, nothing changes until a caller asks for it. The cast-and-setAlpha code keeps compiling and keeps doing exactly what it does today.

The listener is stored in a field typed as AppBarLayout.OnOffsetChangedListener, and it is created from a lambda. I type the field on purpose. AppBarLayout has overloads of addOnOffsetChangedListener for both the base listener interface and OnOffsetChangedListener, and passing a bare lambda could be ambiguous. Passing the typed field resolves cleanly, and the same reference can later be handed to removeOnOffsetChangedListener. A null field means "not attached". That makes a second attach a no-op instead of a duplicate registration, and makes detach safe to call twice.

The fraction is the absolute vertical offset divided by appBar.getTotalScrollRange(), clamped to at most 1. The offset reported by AppBarLayout runs from 0 when expanded down to minus the scroll range when collapsed, so the absolute value is what I need. The scroll range is 0 before the first layout, or when nothing in the app bar scrolls. In that case I use 0 instead of dividing by zero, which treats the header as fully expanded. The title gets alpha equal to the fraction. The cover, name and intro get 1 minus the fraction, so the name shown in the header hands over smoothly to the title in the collapsed bar.

Take a scroll range of 300. An offset of -150 gives a fraction of 0.5: the title is at alpha 0.5, and the cover, name and intro are also at 0.5. An offset of -300 gives 1: the title is fully visible and the header views are at 0. An offset of 0 leaves the title at 0 and the header views at 1. Under the present lines none of these offsets touches any view inside the binding. Only the external title update happens.

Detach leaves the alpha values where they were last set, and the comment says so. Restoring full opacity on detach would be a visible change that nobody asked for. A caller that wants the expanded look back can still reset the views itself. The binding probably outlives individual scroll gestures but not the fragment's view. So the fragment should detach in its view teardown, which keeps appBar from holding a lambda that captures this binding. That still has to be wired up by the fragment that opts in.

Because the class now actively uses appBar, titleText, nameText, introText and coverImage, the header comment's claim that the app bar is only stored for other code becomes false, and I rewrite it. I also document on the appBar and coverImage fields what the collapse handling does with them, so the field docs stay accurate.

A test should check four things. Attaching twice registers one listener. Offsets of 0, half the range and the full range give title alphas of 0, 0.5 and 1, with the header views at the complementary values. A zero scroll range yields a fraction of 0 rather than NaN or infinity. After detach, further offset changes no longer alter the alphas, and getHeaderCollapseFraction keeps the last value.

@@ -2,8 +2,10 @@
  * Holds the views of a singer detail screen and the SingerInfo shown in them. A generated subclass
  * maps the views, passes them to the constructor in a fixed order and implements setSingerInfo to
  * store the info and schedule a rebind. Its executeBindings reads singerInfo and writes the cover
- * image, name, title and intro. The app bar, play and subscribe buttons, back and share buttons,
- * list and state layout are only stored here for other code to use.
+ * image, name, title and intro. When attachHeaderCollapse is called, the binding also follows the
+ * app bar offset, fading the title in and the cover, name and intro out as the header collapses.
+ * The play and subscribe buttons, back and share buttons, list and state layout are only stored
+ * here for other code to use.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
 public abstract class SingerDetailBaseBinding extends ViewDataBinding {
 
+    /**
+     * Drives the header fade while attachHeaderCollapse is in effect.
+     */
     public final AppBarLayout appBar;
     public final PlayDetailPlayButton playButton;
     public final PlayDetailSubscribeButton subscribeButton;
@@ -34,6 +39,9 @@
      * ImageButton.
      */
     public final ImageView shareButton;
+    /**
+     * Fades out as the header collapses while attachHeaderCollapse is in effect.
+     */
     public final ImageView coverImage;
     public final RecyclerView recyclerView;
     public final StateLayout stateLayout;
@@ -49,6 +57,18 @@
      * null leaves every bound text and the cover URL null.
      */
     public SingerInfo singerInfo;
+
+    /**
+     * Listener installed by attachHeaderCollapse, or null while the header is not driven by the
+     * app bar offset.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
+    /**
+     * Last collapse fraction applied to the header, from 0 when fully expanded to 1 when fully
+     * collapsed.
+     */
+    private float headerCollapseFraction;
 
     /**
      * The order of the view parameters must match the subclass's casts of the mapBindings slots.
@@ -76,6 +96,43 @@
     }
 
     /**
+     * Starts fading the header with the app bar offset: the title fades in while the cover, name
+     * and intro fade out. Calling it again while attached has no effect.
+     */
+    public void attachHeaderCollapse() {
+        if (headerOffsetListener != null) {
+            return;
+        }
+        headerOffsetListener = (appBarLayout, verticalOffset) -> applyHeaderCollapse(verticalOffset);
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Stops following the app bar offset. The header keeps the alpha values last applied.
+     */
+    public void detachHeaderCollapse() {
+        if (headerOffsetListener == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        headerOffsetListener = null;
+    }
+
+    public float getHeaderCollapseFraction() {
+        return headerCollapseFraction;
+    }
+
+    private void applyHeaderCollapse(int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        headerCollapseFraction = fraction;
+        titleText.setAlpha(fraction);
+        coverImage.setAlpha(1f - fraction);
+        nameText.setAlpha(1f - fraction);
+        introText.setAlpha(1f - fraction);
+    }
+
+    /**
      * Implementations store the info, mark it dirty and request a rebind.
      */
     public abstract void setSingerInfo(SingerInfo singerInfo);
